When the card layout and the code that binds it get out of step, the binding fails in ways that are hard to diagnose. A child that exists under the right id but has a different view class, or a root that is not a ConstraintLayout, ends in a bare cast failure. An id with no resource name hides the real error behind a resource lookup failure. Asking to attach to a null parent fails only inside the attach call. Each of these cases should fail early with a message that names the view, the expected type and the actual type.

The binding's job is to turn a generic view tree into three typed fields. It does this by looking up each id with ViewBindings.findChildViewById and breaking out of the labelled block at the first null. That covers one failure: a child that is absent. Every other way the layout and this class can disagree goes undiagnosed, and this is the file where a useful message belongs.

The first gap is the child type. findChildViewById is generic and its result goes straight into a TextView or VectorImageView local. The compiler inserts a checked cast at that assignment. If a layout variant puts an ordinary ImageView under IdRes.cardIcon, the lookup succeeds and the cast throws. The runtime's message names two classes but never the id, so the reader has to work out which of the three children was wrong. The missing-view path goes to the trouble of resolving a resource name, and the wrong-type path deserves the same.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment above it admits that the cast throws when the root is anything else. This happens only after all three children have been found, so the error says nothing about the binding. I want that check stated explicitly, with the actual class name in the message.

The third gap sits in the error path itself. The missing-view branch calls getResources().getResourceName(id). If the id has no entry name, which is possible when ids are produced outside normal resource tables, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure and never learns that a view was missing. The message is built to help, but in that case it hides the original problem.

The fourth gap is in inflate. A caller may pass attachToParent true with a null parent. The layout is inflated first, and only then does parent.addView throw a NullPointerException. The comment there simply states the precondition and nothing enforces it. Checking up front with an IllegalArgumentException reports the actual mistake and avoids inflating a view that is thrown away. The known caller passes itself with true, so it is unaffected.

On the approach: I keep the labelled-break structure, because it is how the class stops at the first failure and keeps id pointing at the culprit. Each lookup now assigns to a plain View. The null check and break stay exactly as before. A small generic helper, requireType, then checks Class.isInstance and returns Class.cast, or throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type rather than inventing a new exception, so anything that catches it today still works; only the message improves. The root check follows the same rule: it throws a ClassCastException with a message instead of failing on a bare cast. It stays where the cast was, after the child checks. A tree that is missing a child and also has the wrong root therefore still reports the missing child first, as it does today.

For the id text I add describeId. It wraps getResourceName, catches Resources.NotFoundException and falls back to a hex rendering of the raw id. The missing-view message and the wrong-type message both use it. That needs an import of android.content.res.Resources. I also update the comment that explains why the id is turned into a name, so it mentions the fallback.

Some examples. Take a tree where IdRes.cardIcon resolves to an ImageView. Today the assignment to the VectorImageView local throws a runtime-generated ClassCastException with no id in it. After the change, the message reads "View with ID: " followed by the resource name, then that the view is android.widget.ImageView and VectorImageView was expected. Now take a tree with no titleText, where the id has no name. Today getResourceName throws Resources.NotFoundException. After the change, a NullPointerException is thrown with "Missing required view with ID: " followed by the id in hex, for example 0x7f0a0042. When the name resolves, the missing-view message is unchanged character for character.

Things a caller could notice are limited to these failure paths. inflate with attachToParent true and a null parent throws IllegalArgumentException instead of NullPointerException. Wrong-type children and roots still throw ClassCastException, with clearer messages. An unnamed missing id gives the NullPointerException instead of Resources.NotFoundException. Successful binds build the same object from the same views.

Tests should cover each of these. A wrong-class child under each id should give a ClassCastException whose message contains that id's name. A FrameLayout root with all three children should give a ClassCastException naming FrameLayout. An unnamed id should give the hex fallback. Inflate with true and null should throw before anything is inflated. A correct tree should still bind, with the fields pointing at the found views.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,15 @@
     @NonNull
     public static CardBinding inflate(@NonNull LayoutInflater inflater,
                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail here rather than after inflating, on parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach card to a null parent");
+        }
         // Inflating with attach set to false still lets parent supply layout params, and it
         // returns the card root itself. If it attached here, inflate would return parent, and bind
         // would then search the wrong view.
         View root = inflater.inflate(LayoutIds2.card, parent, false);
-        // parent is dereferenced on this path, so it must be non-null when attachToParent is true.
+        // parent was checked above, so it is non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -58,36 +63,66 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
+        // Stops at the first required child view that is missing or of the wrong type and reports
+        // its id.
         int id;
         missingId: {
             // id is assigned before each lookup, so after a break it holds the id that failed. For
             // example, it is IdRes.cardIcon when the icon is absent, and the later views are not
             // checked.
             id = IdRes.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            TextView descriptionText = requireType(rootView, descriptionView, TextView.class, id);
 
             id = IdRes.cardIcon;
-            VectorImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cardIcon == null) {
+            View cardIconView = ViewBindings.findChildViewById(rootView, id);
+            if (cardIconView == null) {
                 break missingId;
             }
+            VectorImageView cardIcon =
+                    requireType(rootView, cardIconView, VectorImageView.class, id);
 
             id = IdRes.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleView, TextView.class, id);
 
-            // Reached only when all three views exist. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // Reached only when all three views exist with the expected types. A root that is not
+            // a ConstraintLayout is reported by its class name instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardBinding((ConstraintLayout) rootView, descriptionText, cardIcon, titleText);
         }
-        // The numeric id is turned into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric id is turned into its resource name so the exception message is readable,
+        // falling back to hex when the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException that names the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
